If the user leaves the consult loading screen before it opens the consultation by itself and then comes back, the wave is still and nothing further happens until they tap. The screen should animate again and open the consultation after the usual delay, unless it has already been opened from that view.

At present onCreateView sets isReturnFromConsult to false and calls startTurnAction directly, so the wave and the delayed launch begin only when a view is created. The header comment says that onStop stops the animation and cancels a pending launch, and that leaving before the delay ends skips it. A fragment that is stopped and started again normally keeps its view, so onCreateView does not run on the way back and nothing begins again. The user returns to a loading screen that is no longer loading anything.

The work is undone in onStop, so its natural counterpart is onStart, which follows onCreateView on first show and also runs on each return. I move the call there and guard it with isReturnFromConsult, which already records that the activity was opened. Using onResume instead would be worse: it also runs after a pause without a stop, when the earlier launch could still be pending, and that would schedule a second one. Keeping the call in onCreateView and adding another in onStart would start everything twice on first show.

Take a user who presses home 500 ms after the screen appears and returns a minute later. Under the present lines the launch is cancelled and never rescheduled. Under the new ones isReturnFromConsult is still false, so onStart calls startTurnAction and the full 1.5 seconds run again. If the launch has already fired, the flag is true when the user comes back from the detail screen, so onStart does nothing and they are not thrown forward again. A tap has the same result, since it counts as opening the activity too.

A recreated view still resets the flag and so still gets its own automatic launch, as now. Restarting the wave after a stop should be safe, because a recreated view probably already does that with the cached layout, but it is worth checking on a device. The header comment has to change, since leaving early no longer skips the launch for good. A test should pin down one launch on first show, one after an early stop and restart, and none on a restart after the activity was opened.

@@ -1,8 +1,9 @@
 /*
- * Shows a wave animation and, 1.5 seconds after its view is created, opens ConsultDetailActivity
+ * Shows a wave animation and, 1.5 seconds after the screen starts, opens ConsultDetailActivity
  * by itself; tapping the button or the text opens it as well. isReturnFromConsult records that the
- * activity was opened, and onResume uses it to choose the hint text. onStop stops the animation
- * and cancels a pending delayed launch, so leaving before the delay ends skips it.
+ * activity was opened; onResume uses it to choose the hint text, and onStart to skip the automatic
+ * launch. onStop stops the animation and cancels a pending delayed launch; if the activity was not
+ * opened yet, both start over when the user comes back.
  */
 package com.zennezo.plamexam.view.consult;
 
@@ -65,10 +66,17 @@
         //当退回到此界面，将“健康管理师将为您提供咨询服务”换成“请点击获取咨询服务”
         isReturnFromConsult = false;
 
-        // Runs on every onCreateView, so each newly created view schedules another automatic
-        // launch.
-        startTurnAction();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels the delayed launch, so it is scheduled again here until the detail
+        // activity has been opened once from this view.
+        if (!isReturnFromConsult) {
+            startTurnAction();
+        }
     }
 
     private void startTurnAction() {
